A page's full-screen view (such as a playing video) is handled only half way. In portrait the status and navigation bars stay on screen and the layout keeps its status-bar padding, so the video is not really full screen, and rotating to portrait while it plays brings the bars back. Back closes the activity instead of leaving full screen. A second full-screen request is stacked on the first, whose callback is never told. The activity can also be destroyed without ending full screen. The full-screen view should cover the screen in any orientation and end cleanly.

Today the anonymous WebChromeClient in onCreate does all the full-screen work. onShowCustomView hides the WebView, shows fullScreenContainer, adds the page's view to it and keeps the callback in a field of the anonymous class. onHideCustomView reverses this and tells the callback if one is stored. Nothing else in the activity knows a full-screen view exists. Apart from the translucent-status flag that onCreate adds before setContentView, the system-bar state comes only from onOrientationChanged, which runs once at the end of onCreate and again from onConfigurationChanged.

The main flaw follows from that split. In portrait, onOrientationChanged has already called setStatusBarVisible(true) and setFullscreenUi(false). contentLayout therefore fits system windows, the translucent-status flag is cleared, the status bar is painted black and the decor view's system UI flags are View.SYSTEM_UI_FLAG_VISIBLE. Showing a custom view changes none of that. The "full-screen" video sits inside a padded layout, with the status bar above it and the navigation bar below. In landscape it looks right only because the orientation happens to call for hidden bars. If onConfigurationChanged fires while the video plays, which probably means the manifest lets the activity handle orientation itself, a turn to portrait brings the bars back over the video.

Take a video shown in portrait. Today fitsSystemWindows stays true, the flags stay 0 and both bars are visible. What I want is the landscape treatment whatever the orientation: setStatusBarVisible(false), so fitsSystemWindows is false and the translucent flag is set, and setFullscreenUi(true), so DEFAULT_FLAGS is applied. When the view is hidden, the bars should go back to whatever the current orientation calls for, not simply stay hidden. Otherwise leaving a video in portrait would leave the page stuck in immersive mode.

For that, the activity itself has to know whether a custom view is showing. I am moving the view and its callback out of the anonymous class into two private fields on MainActivity. The show and hide steps become two private methods on the activity, and the chrome client only calls them. onOrientationChanged can then check the field first. While a view is shown, it hides the bars and returns before the orientation switch. Otherwise the switch runs as it does now. hideCustomView clears the fields and then calls onOrientationChanged with the current configuration orientation, so the orientation's own style comes back.

I considered keeping the state in the anonymous class and doing the bar handling only inside onShowCustomView and onHideCustomView. That covers showing in portrait but misses a rotation during playback. onConfigurationChanged has no reference to the client, and it would reapply portrait bars over the video. Back handling and onDestroy would also have no way to reach the callback. Moving the state to the activity is the smallest shape that lets all of those places agree.

The second flaw is a repeated show. If a page asks for full screen while a view is already shown, today's code adds the second view next to the first in fullScreenContainer and overwrites the stored callback. The first callback is then never told onCustomViewHidden. The WebView that asked first still believes it is in full screen, and a later hide tells only the second. Say video A is shown and then B is requested. Today the container holds two children and only B's callback is ever told. Under the new lines, B's callback is told at once and the request returns early. The container keeps A as its only child, and A's callback is still the one told on hide. Refusing the newcomer rather than replacing A keeps the state simple, and the callback is how WebView learns that full screen has ended.

The third flaw is the back key. MainActivity does not override onBackPressed, so back while a video is shown finishes the activity. The user expects it to leave full screen first. The override hides the custom view and returns if one is shown, and otherwise falls through to super.onBackPressed(). It does nothing with WebView history. That is a separate behaviour and not part of this fix.

The fourth flaw is in onDestroy. It removes and destroys the WebView but never ends a full-screen view that is still shown. The callback is never told and the container keeps its child. Calling hideCustomView before the WebView teardown, and only while a view is shown, tells the callback while the WebView is still alive. hideCustomView also reapplies the orientation style at that point. That only touches the window of an activity that is going away anyway, which is harmless.

Inside hideCustomView I copy the callback into a local and clear both fields before telling it. Calling onCustomViewHidden can make WebView report the hide back through onHideCustomView. With the fields already cleared, that second pass finds no callback and does not tell it twice. The container reset and the WebView visibility stay unconditional, as today. A hide that arrives before any show still leaves the container empty and GONE and the WebView visible. The only difference is that it now also reapplies the orientation style, which matches what is already on screen.

Several things stay as they are. The order within show and hide is unchanged: hide the page, show the container, add the view, and the reverse. The callback is still told only when the view is hidden. super.onShowCustomView and super.onHideCustomView are still called. onProgressChanged is untouched. The existing comments move with the lines they describe, and the one about a null callback before any show becomes the clearing comment, because the null case is now covered by clearing. Callers that read fullScreenContainer, loadProgress, contentLayout or webView get the same objects. After a show the view's parent is still fullScreenContainer, and after a hide the container still has no children and is GONE.

A test should pin several things down. In portrait, showing a view must set contentLayout's fitsSystemWindows to false and the decor flags to DEFAULT_FLAGS, and hiding it must set fitsSystemWindows back to true. Calling onConfigurationChanged with portrait while a view is shown must keep fitsSystemWindows false. A second onShowCustomView must tell its own callback immediately and leave the container with one child. Back while a view is shown must leave the activity running, with the view hidden and the first callback told exactly once. Back with nothing shown must finish the activity. Destroying the activity with a view shown must tell its callback.

@@ -78,6 +78,14 @@
     public WebSettings webSettings;
     public MailWebViewClient webViewClient;
     public String advertiseId;
+    /**
+     * The view a page is showing full screen, or null while the page itself is shown.
+     */
+    private View customView;
+    /**
+     * Told when customView is hidden; null whenever customView is null.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * 初始化界面与WebView
@@ -112,27 +120,19 @@
         initWebSettings();
         webViewClient = new MailWebViewClient(webView);
         webView.setWebChromeClient(new WebChromeClient() {
-            private CustomViewCallback customViewCallback;
-
-            public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-                // The page is hidden while the container shows the view the page asked to display
-                // full screen.
-                webView.setVisibility(View.GONE);
-                fullScreenContainer.setVisibility(View.VISIBLE);
-                fullScreenContainer.addView(view);
-                // Told only once the view is hidden: telling it now would end full screen at once.
-                this.customViewCallback = customViewCallback;
-                super.onShowCustomView(view, customViewCallback);
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view is shown at a time. A second request is refused by telling its
+                // callback at once, so the first view and its callback stay in place.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+                super.onShowCustomView(view, callback);
             }
 
             public void onHideCustomView() {
-                // Undoes onShowCustomView in reverse order before the stored callback is told.
-                fullScreenContainer.removeAllViews();
-                fullScreenContainer.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // Null if hide arrives before any show.
-                if (customViewCallback != null)
-                    customViewCallback.onCustomViewHidden();
+                hideCustomView();
                 super.onHideCustomView();
             }
 
@@ -170,6 +170,19 @@
     }
 
     /**
+     * 返回键优先退出全屏视图
+     */
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen view instead of closing the activity behind it.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 根据方向的变化修改UI
      *
      * @param newConfig 新配置
@@ -187,6 +200,13 @@
      */
     public void onOrientationChanged(int orientation) {
         Log.d(TAG, "onOrientationChanged: orientation = " + orientation);
+        // While a page shows a view full screen, the bars stay hidden in any orientation; hiding
+        // that view applies the orientation again.
+        if (customView != null) {
+            setStatusBarVisible(false);
+            setFullscreenUi(true);
+            return;
+        }
         // Other values, such as ORIENTATION_UNDEFINED, leave the window as it is.
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -235,6 +255,44 @@
             // is off.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 显示网页请求的全屏视图
+     *
+     * @param view     全屏视图
+     * @param callback 视图隐藏时的回调
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // The page is hidden while the container shows the view the page asked to display
+        // full screen.
+        webView.setVisibility(View.GONE);
+        fullScreenContainer.setVisibility(View.VISIBLE);
+        fullScreenContainer.addView(view);
+        customView = view;
+        // Told only once the view is hidden: telling it now would end full screen at once.
+        customViewCallback = callback;
+        // The view covers the whole screen in either orientation, so the bars go even in portrait.
+        onOrientationChanged(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 隐藏全屏视图并恢复网页
+     */
+    private void hideCustomView() {
+        // Undoes showCustomView in reverse order before the stored callback is told.
+        fullScreenContainer.removeAllViews();
+        fullScreenContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Cleared before the callback is told, so a hide that the callback triggers finds nothing
+        // left and cannot tell it twice. Null if hide arrives before any show.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+        // With the page back, the bars follow the orientation again.
+        onOrientationChanged(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -313,6 +371,11 @@
      */
     @Override
     public void onDestroy() {
+        // A view still shown full screen is released and its callback told while the WebView
+        // is alive.
+        if (customView != null) {
+            hideCustomView();
+        }
         if (null != webView) {
             // The WebView is removed from its parent before destroy is called on it.
             ViewParent parent = webView.getParent();
